The side sheet geometry tests only check one side of the hide decision. A sheet at or past halfway is asserted to hide, but nothing checks that a sheet just short of halfway, or a fully shown one, stays visible. The fraction endpoints are not checked either. A hide rule that always answered true would still pass. I want both edges covered from the keep side as well.

The existing edge tests build a SideSheetCallback for edge 0 and edge 1, lay the shared sheet out at or past the midpoint between the hidden and visible positions, and assert that shouldHide returns true. They also check getFraction only at that midpoint, where it should be 0.5. These are useful checks, but they cannot tell a correct threshold from one that always hides. A fraction that is right at the midpoint could still be flipped or scaled wrongly at the ends. For a side sheet, the costly bug is one that dismisses a sheet the user only nudged, and no current assertion would catch that.

I add two small test methods, one placed after each geometry test, instead of more assertions inside the existing methods. The left test relies on the sheet's layout for its later getEdgeAfterView check, which expects 160 from a right edge at 140. Laying the sheet out again inside that method would quietly change what the later assertion sees. A separate method per edge gets a fresh SideSheetCallback and re-lays the sheet itself, so each check reads on its own.

For the left edge, the test file's own comments give the hidden position as -300 and the visible position as 20. The fraction runs from hidden to visible, so getFraction(-300) should be 0 and getFraction(20) should be 1. Both are exact in float arithmetic, since the span is 320 and the numerators are 0 and 320, so a zero delta is safe. A left edge at -140 is expected to hide. At -139, one pixel toward visible, the sheet should stay, and so should a sheet laid out at 20 to 300. The right edge mirrors this. Hidden is at 1080 and visible is at 780, so getFraction(1080) should be 0 and getFraction(780) should be 1. A left edge at 929 is one pixel short of the 930 midpoint on the visible side and should not hide. A sheet at 780 to 1060, the fully shown position the click test also uses, should not hide either.

I deliberately avoid the exact midpoint on the right edge. The existing test uses 931 rather than 930, so whether exactly 930 hides is probably left open on purpose. On the left edge, exactly -140 is already pinned to hide, so -139 is the tightest keep-side point I can assert without guessing. Each case keeps the 280 px width in its layout calls, because shouldHide probably reads the left edge and a consistent width keeps the inputs realistic.

These methods only call what the file already calls in the same way: the SideSheetCallback constructor, getFraction, shouldHide and View.layout, together with the assertFalse and assertEquals already imported. No production behaviour changes, and no existing check is loosened or removed. The header comment still describes the file accurately, because the new cases are more edge geometry for the same 280 px sheet.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void leftEdgeKeepsSheetBeforeHalfway() {
+        SideSheetCallback left = new SideSheetCallback(behavior, 0);
+        // The fraction runs from 0 at hidden (-300) to 1 at visible (20).
+        assertEquals(0f, left.getFraction(-300), 0f);
+        assertEquals(1f, left.getFraction(20), 0f);
+        // -139 is one pixel short of halfway toward visible, so the sheet stays.
+        sheet.layout(-139, 0, 141, 100);
+        assertFalse(left.shouldHide(sheet));
+        // A fully shown sheet stays as well.
+        sheet.layout(20, 0, 300, 100);
+        assertFalse(left.shouldHide(sheet));
+    }
+
+    @Test
     public void rightEdgeGeometry() {
         SideSheetCallback right = new SideSheetCallback(behavior, 1);
         // Hidden at the parent width, 1080; visible at 1080 - 280 - 20 = 780.
@@ -72,6 +86,20 @@
         assertEquals(80, right.getMargin(lp));
         right.setMarginIfInRange(lp, 1100, 0);
         assertEquals(80, right.getMarginValue(lp));
+    }
+
+    @Test
+    public void rightEdgeKeepsSheetBeforeHalfway() {
+        SideSheetCallback right = new SideSheetCallback(behavior, 1);
+        // The fraction runs from 0 at hidden (1080) to 1 at visible (780).
+        assertEquals(0f, right.getFraction(1080), 0f);
+        assertEquals(1f, right.getFraction(780), 0f);
+        // A left edge at 929 is one pixel short of halfway toward visible, so the sheet stays.
+        sheet.layout(929, 0, 1209, 100);
+        assertFalse(right.shouldHide(sheet));
+        // A fully shown sheet stays as well.
+        sheet.layout(780, 0, 1060, 100);
+        assertFalse(right.shouldHide(sheet));
     }
 
     @Test
